The bridge tests only ever see the audio getters answer true, so a getter that always said true would still pass. The free-space check covers a single large value and never reaches the point where rounding down to whole mebibytes matters. The locale check compares the getter with the default locale's own text and would accept almost anything. The bridge's context is static and can leak into later tests when an assertion fails early. Add cases that pin the negative audio answers, the mebibyte boundary and exact locale text, and always reset the context after each test.

The bridge exposes static getters, and the tests check them against facts planted through Robolectric shadows. For music and headphones the only planted state is "on": the audio manager's shadow is told music is active and the wired headset flag is set to true, the context is handed over, and both getters are asserted true. The only false answers checked are the ones that come back after the context is cleared. That leaves a real gap. A getter that ignored the audio service and returned true whenever a context was present would pass every assertion.

So I want a test that sets the context while the audio service reports nothing. That means music inactive and the headset off. Both getters must then answer false. After that I flip one fact at a time without calling setContext again. Turning music on must make getIsMusicPlaying true while getAreHeadphonesConnected stays false. Turning the headset on must then make both true. This pins three things: the answers come from the audio service, each getter reads its own fact and not its neighbour's, and the value is read on every call rather than captured once when the context is set. The storeFollowsManufacturer test already uses that same flip-between-calls pattern for the manufacturer, so the new case fits the file's own way of showing that a getter reads fresh each time.

Disk space is the next weakness. The existing case registers 1,000,000 free blocks of 4096 bytes. The comment works this out to 4,096,000,000 bytes, which divided by 1,048,576 and truncated gives 3906. One value that far from a boundary says little about how the getter rounds. Exactly one mebibyte is 256 blocks of 4096 bytes, or 1,048,576 bytes, and the getter should report 1. With 255 blocks the space is 1,044,480 bytes, just under a mebibyte, and truncation should give 0. With 511 blocks it is 2,093,056 bytes, almost two mebibytes, and that should still round down to 1. The present lines never exercise any of these. The new lines assert 1, 0 and 1 in that order, which separates truncation from rounding to the nearest value. If the getter rounded to nearest, 255 blocks would give 1 and 511 blocks would give 2.

I keep calling ShadowStatFs.registerStats on Environment.getDataDirectory() with the same total of 2000000 blocks and equal free and available counts. The existing case does the same, so it does not matter whether the getter reads free or available blocks. Registering the same path again should replace the earlier entry, so I can step through the three values in one test. The getter most likely builds a new StatFs on each call, though the first test calls it only once. I also set the context first, because the existing case does so before reading disk space. It is not clear whether this getter needs a context, and setting it costs nothing.

For the locale, the existing assertion compares getLocale with Locale.getDefault().toString(). That only shows the getter agrees with whatever the JVM happens to default to, and it never fixes the text format. I will pin the default to two known locales and expect the exact strings "fr_FR" and "en_US". That shows the getter reports the language and country joined by an underscore, and that it follows a change of default between calls. Locale.setDefault affects the whole JVM, so I copy the save-and-restore in finally from countryWithoutThreeLetterCodeGivesEmptyISO3. The header says getLocale reads the default Locale, so this case should not need a context. I leave the existing assertion in place, since no check is to be loosened.

The static context needs fixing too. setContext stores it on the bridge class, and the first test sets it to the application and clears it again only near its end. If any assertion before that point fails, the context stays set for whatever test runs next. The new audio and disk tests set the context themselves and would leave it behind in the same way. A method annotated with org.junit.After that calls MWDeviceManagerBridge.setContext(null) resets it after every test whether the test passes or fails. That needs one new import. I keep the existing setContext(null) and the four fallback assertions in the first test, because they check behaviour and do not just clean up.

I considered adding manufacturers other than Amazon and Google to the store test. What getIsGoogle answers for a third manufacturer, or for a different letter case, depends on implementation details these tests do not establish. Guessing an expected value there would invent behaviour, so I leave that test alone.

I also considered folding the new audio assertions into the first test. Keeping them separate is better. The first test is about where each fact comes from, while the new one is about the negative state and independence between the two getters, and a failure names the narrower behaviour. The shadow state on the application's audio manager is reset between tests by the runner, so the new test sets music inactive and the headset off explicitly rather than relying on defaults.

Edge cases come down to what the shadows guarantee. setIsMusicActive and setWiredHeadsetOn keep their values until changed, so each flip is seen by the next getter call. For the disk boundary, a getter that returns an int or a long both work with assertEquals against the int literals 1 and 0, because they widen the same way the existing 3906 comparison does.

The file header describes only the positive facts and the cleared-context fallback. I will extend it to mention the negative audio state, the rounding boundary, the exact locale text and the reset after each test, so the description stays true. No production code changes, and no existing assertion is weakened or removed.

With these cases, a getter that returns a constant, rounds to the nearest mebibyte, formats the locale differently, or caches the audio state would fail. A stale static context would also no longer spread from one failing test to the next.

@@ -4,6 +4,9 @@
  * shadows plant each fact first: an audio manager playing music with a wired headset, and a data
  * directory with known free space. The getters are then compared against those facts. Clearing the
  * context afterwards shows that the context-based getters fall back to an empty string or false.
+ * Further cases plant the opposite audio state, free space around one mebibyte and fixed default
+ * locales, so that constant answers, wrong rounding or a different locale format would fail. The
+ * static context is cleared after every test so that a failing test cannot leak it into the next.
  */
 package com.cyreno.devicemanager;
 
@@ -17,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MWDeviceManagerBridgeTest
 {
+    @After
+    public void clearContext()
+    {
+        // The bridge keeps its context in a static field, so it is reset even when a test fails.
+        MWDeviceManagerBridge.setContext(null);
+    }
+
     @Test
     public void deviceFactsComeFromTheContext()
     {
@@ -64,6 +75,30 @@
     }
 
     @Test
+    public void musicAndHeadphonesAreReadOnEachCall()
+    {
+        Application application = RuntimeEnvironment.getApplication();
+        AudioManager audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audioManager).setIsMusicActive(false);
+        audioManager.setWiredHeadsetOn(false);
+
+        // With a context whose audio service reports nothing, both getters answer false, so the
+        // true answers in the test above really come from the audio service.
+        MWDeviceManagerBridge.setContext(application);
+        assertFalse(MWDeviceManagerBridge.getIsMusicPlaying());
+        assertFalse(MWDeviceManagerBridge.getAreHeadphonesConnected());
+
+        // Flipping each fact on its own, without setting the context again, changes only the
+        // matching getter.
+        shadowOf(audioManager).setIsMusicActive(true);
+        assertTrue(MWDeviceManagerBridge.getIsMusicPlaying());
+        assertFalse(MWDeviceManagerBridge.getAreHeadphonesConnected());
+        audioManager.setWiredHeadsetOn(true);
+        assertTrue(MWDeviceManagerBridge.getIsMusicPlaying());
+        assertTrue(MWDeviceManagerBridge.getAreHeadphonesConnected());
+    }
+
+    @Test
     public void countryWithoutThreeLetterCodeGivesEmptyISO3()
     {
         // Locale.setDefault changes the whole JVM, so the old default is put back in finally to
@@ -85,6 +120,25 @@
     }
 
     @Test
+    public void localeFollowsTheDefaultLocale()
+    {
+        // Fixed default locales pin the exact text of getLocale instead of only comparing it
+        // with whatever the JVM default happens to be.
+        Locale saved = Locale.getDefault();
+        try
+        {
+            Locale.setDefault(new Locale("fr", "FR"));
+            assertEquals("fr_FR", MWDeviceManagerBridge.getLocale());
+            Locale.setDefault(new Locale("en", "US"));
+            assertEquals("en_US", MWDeviceManagerBridge.getLocale());
+        }
+        finally
+        {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void storeFollowsManufacturer()
     {
         // Both getters read the manufacturer on each call, since switching it between calls flips
@@ -96,4 +150,19 @@
         assertFalse(MWDeviceManagerBridge.getIsAmazon());
         assertTrue(MWDeviceManagerBridge.getIsGoogle());
     }
+
+    @Test
+    public void diskSpaceRoundsDownToWholeMebibytes()
+    {
+        MWDeviceManagerBridge.setContext(RuntimeEnvironment.getApplication());
+        // 256 blocks of 4096 bytes is exactly 1,048,576 bytes, one mebibyte.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 256, 256);
+        assertEquals(1, MWDeviceManagerBridge.getDiskSpaceFreeMegabytes());
+        // One block fewer is 1,044,480 bytes, just under a mebibyte, which truncates to 0.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 255, 255);
+        assertEquals(0, MWDeviceManagerBridge.getDiskSpaceFreeMegabytes());
+        // 511 blocks is 2,093,056 bytes, almost two mebibytes, which still truncates to 1.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 511, 511);
+        assertEquals(1, MWDeviceManagerBridge.getDiskSpaceFreeMegabytes());
+    }
 }
